The app-to-album storage code is harder to read than its job requires. Writing the list goes through a hand-driven untyped iterator with casts, nested inside the guard, and looking up one package walks every matching row just to end up with the last one. Make both methods state plainly what they do, so later changes are safer, with identical results for callers.

Both replaceAll and queryByPkgName walk an ArrayList<AppInfo> through a raw Iterator. The lists are already typed, yet each loop throws that type away and casts every element back to AppInfo. The compiler can no longer vouch for the element type, and the reader has to check a cast that should not be there. replaceAll also puts all its work inside the non-empty check and fills argsList from a raw new ArrayList().

The lookup is the more awkward of the two. It starts from appInfo = null and overwrites it on each pass, so the rule that the last matching row wins follows only from the loop running to the end, and a comment has to explain it. Indexing the last element says the same thing directly. Taking the first element, or adding a LIMIT to the query, would look tidier still, but either could pick a different row if a package ever had more than one. Duplicates are probably rare or impossible given how rows are replaced, but that depends on the table definition, so I keep the existing rule instead of relying on it.

Suppose the lookup gets two rows back, the first with order 1 and the second with order 3. Today the loop assigns the first, then the second, and returns the one with order 3. With the new lines, size() - 1 is 1 and get(1) returns that same row. With no rows, the loop body never runs and null comes back. The new code must test isEmpty() before indexing, because get(-1) would throw. The null check on the list stays as well, since the present code allows for queryEntities returning null. FileUploadCallable looks up an entry by upload type through this method, so a missing package has to keep giving null and not an exception.

In replaceAll I turn the guard into an early return and use a typed for loop. A null or empty list still leaves before the clock is read, so nothing is written and nothing is logged. For a list holding one entry with order 2, argsList still receives one five-element array ending in "2", in the same column order, and it goes to the same REPLACE statement. Entries are visited in list order as before, which matters if two of them conflict and the later one should win. I leave the SQL and the log text exactly as they are, including the spelling in the message, because this is only about structure. With both loops changed, the Iterator import has no purpose left and goes too.

A test should pin down the lookup for no match, one match and, if the schema permits it, several matches where the last is returned. For writing, it should check that null and empty lists do nothing, and that a list of two entries reads back with every field intact.

@@ -12,7 +12,6 @@
 import com.huawei.android.cg.vo.AppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AppInfoOperator extends DbOperator {
     private static final String TAG = AppInfoOperator.class.getSimpleName();
@@ -38,17 +37,16 @@
      * lists are ignored.
      */
     public final void replaceAll(ArrayList<AppInfo> appInfos) {
-        if (appInfos != null && !appInfos.isEmpty()) {
-            long t = System.currentTimeMillis();
-            ArrayList<String[]> argsList = new ArrayList();
-            Iterator iterator = appInfos.iterator();
-            while (iterator.hasNext()) {
-                AppInfo appInfo = (AppInfo) iterator.next();
-                argsList.add(new String[]{appInfo.getPkgName(), appInfo.getAppName(), appInfo.getAlbumId(), appInfo.getAlbumName(), String.valueOf(appInfo.getOrder())});
-            }
-            executeBatch("REPLACE INTO  appinfo(pName,aName,albumId,albumName,ordernum) VALUES(?,?,?,?,?)", argsList);
-            CgLogger.logInfo(TAG, "AppInfoOperator batchRepalce time is:" + (System.currentTimeMillis() - t));
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
         }
+        long t = System.currentTimeMillis();
+        ArrayList<String[]> argsList = new ArrayList<String[]>();
+        for (AppInfo appInfo : appInfos) {
+            argsList.add(new String[]{appInfo.getPkgName(), appInfo.getAppName(), appInfo.getAlbumId(), appInfo.getAlbumName(), String.valueOf(appInfo.getOrder())});
+        }
+        executeBatch("REPLACE INTO  appinfo(pName,aName,albumId,albumName,ordernum) VALUES(?,?,?,?,?)", argsList);
+        CgLogger.logInfo(TAG, "AppInfoOperator batchRepalce time is:" + (System.currentTimeMillis() - t));
     }
 
     /**
@@ -63,15 +61,11 @@
      */
     public final AppInfo queryByPkgName(String pckName) {
         ArrayList<AppInfo> appInfos = queryEntities("SELECT pName,aName,albumId,albumName,ordernum FROM  appinfo where pName = ? ", new String[]{pckName});
-        AppInfo appInfo = null;
-        if (appInfos != null) {
-            // The last matching row wins
-            Iterator iterator = appInfos.iterator();
-            while (iterator.hasNext()) {
-                appInfo = (AppInfo) iterator.next();
-            }
+        if (appInfos == null || appInfos.isEmpty()) {
+            return null;
         }
-        return appInfo;
+        // The last matching row wins
+        return appInfos.get(appInfos.size() - 1);
     }
 
     /**
